Links in the web page dialog that use the phone, mail, text message or map schemes do not work today. The dialog's WebView tries to load them as web pages, which it cannot do, so tapping a phone number probably replaces the page with a load error. Tapping such a link should open the matching app and leave the dialog's page as it is. A phone link should only open the dialler, not place a call. If no installed app can handle the link, the page should simply stay. All other links should keep behaving as they do now.

The WebView in this dialog gets a plain WebViewClient, and the comment beside it says this keeps link navigation inside the WebView instead of handing links to another app. That suits ordinary web links. It goes wrong for links that are not web pages at all, such as tel, mailto, sms or geo links, which pages commonly use for contact details.

The cause is the default behaviour of WebViewClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. WebView has no loader for a tel or mailto address, so the navigation fails. The user most likely ends up on the built-in error page, with the original page gone from the dialog.

Removing the client is not a solution. Without any WebViewClient, WebView asks the system to choose a handler for links, so ordinary web links could leave the dialog and open in a browser. The present comment shows that this is exactly what the plain client is there to prevent. I therefore keep a client and make it decide per link, based on the scheme.

I use a small subclass, ExternalLinkWebViewClient, and a helper, createExternalIntent, which maps a link to an Intent or to null. A tel link maps to ACTION_DIAL. The mailto, sms, smsto, mms and mmsto schemes map to ACTION_SENDTO, and geo maps to ACTION_VIEW. For any other scheme the helper returns null and the client returns false, which is the same answer the plain client gives today.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL needs a runtime permission and places the call at once, while ACTION_DIAL only fills in the number and leaves the decision to the user. ACTION_SENDTO is similar, because it opens a composer for the recipient in the link and the user still has to send the message. A page script that navigates to one of these links can therefore open another app, but it cannot complete the call or message through it.

I keep the list of schemes short instead of passing every unknown scheme to the system. Custom schemes and intent links would need decisions about fallbacks and about which apps a page may start, and nothing in this dialog answers those questions. They keep going to the WebView as they do now, including the failed load if the WebView does not support them.

Take the link tel:5550100 as an example. Under the present lines the plain client returns false and the WebView tries to load tel:5550100 as a page, which fails. Under the new lines createExternalIntent returns an ACTION_DIAL intent with that Uri, the client starts it and returns true, and the WebView abandons the navigation. The page stays in the dialog behind the dialler. An https link gives a null intent, so the client returns false and the page opens inside the dialog, as it does today.

Scheme case needs a little care. Uri.parse keeps the scheme as written, so TEL:5550100 would have the scheme TEL and miss a comparison with lower-case names. Intent filters also match schemes case-sensitively. Calling normalizeScheme before the comparison deals with both, because the when expression and the Intent then use the same lower-case Uri.

A device may have no app for the link, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch that exception and still return true, because returning false would send the link back to the WebView and bring the failed load back. The tap then has no visible effect, which I accept because there is no suitable message text here. I do not ask resolveActivity beforehand, since package visibility rules on Android 11 and later can make it return null even when a usable app is installed.

The context is the other risk when starting an activity. I take it from the WebView, and it may or may not wrap an Activity, depending on what the dialog was built with. Starting an activity from a non-Activity context normally requires FLAG_ACTIVITY_NEW_TASK, so the helper always sets that flag. The flag is also valid from an Activity, and a separate task is reasonable for a dialler or mail app.

I override only the String version of shouldOverrideUrlLoading. From Android N the WebView calls the version that takes a WebResourceRequest, but its default implementation passes the request's url to the String version, so one override covers old and new devices. The String version is deprecated, which may cause a compiler warning, but overriding both would only duplicate the decision. Neither version is called for the url that the dialog passes to loadUrl itself, so the initial load is unaffected. Two comments also need attention: the one beside the client would no longer be true, and the header should mention which links leave the dialog.

A test should load a page with one link of each kind and check the started intent. A tel link should give ACTION_DIAL, a mailto link and an sms link should give ACTION_SENDTO, and a geo link should give ACTION_VIEW, each with the link as its data and the new-task flag set. An upper-case TEL link should give the same intent as a lower-case one. An https link should start nothing and make the client return false. The last case is a context whose startActivity throws ActivityNotFoundException: the client should return true and let no exception escape.

@@ -4,12 +4,16 @@
  * content view is null. The Builder stores the url, user agent and background colour in
  * AlertParams and passes them to a new provider built with a dedicated dialog style. Transparent
  * container and WebView backgrounds let the colour that onViewsAdded paints on the root view show
- * through.
+ * through. Phone, mail, message and map links on the page open in other apps, while every other
+ * link is left to the WebView.
  */
 package com.cytavel.ui.app.dialog.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,10 @@
                             findViewById<WebView>(R.id.webView).apply {
                                 initTag(this, "tag_content_web_view")
                                 setBackgroundColor(0)
-                                // The plain WebViewClient keeps link navigation inside this
-                                // WebView instead of handing links to another app.
                                 webChromeClient = WebChromeClient()
-                                webViewClient = WebViewClient()
+                                // This client keeps link navigation inside this WebView, except
+                                // for links such as tel: that only another app can act on.
+                                webViewClient = ExternalLinkWebViewClient()
                                 configureWebView(context, this, getParams().userAgent)
                                 // The url was checked for null above. The elvis fallback only
                                 // satisfies the property's nullable type.
@@ -91,6 +95,27 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that the WebView has no loader for. The result is null for
+     * every link that should stay in the WebView.
+     *
+     * None of these actions completes anything by itself: a phone number is only filled in, and a
+     * message is only opened for writing.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The dialog's context is not necessarily an Activity, and any other context needs this
+        // flag to start one.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 
     override fun onViewsAdded(
         context: Context,
@@ -112,6 +137,28 @@
      */
     private fun getParams() = (alertParams as AlertParams)
 
+    /**
+     * Opens phone, mail, message and map links in other apps and leaves the current page in
+     * place. All other links load in the WebView.
+     */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        /**
+         * Newer Android versions call the WebResourceRequest overload, whose default
+         * implementation delegates to this one, so this override covers all versions.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = createExternalIntent(url) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can act on the link. The WebView cannot load it either, so the
+                // link is still treated as handled and the current page stays.
+            }
+            return true
+        }
+    }
+
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var userAgent: String? = null
         var url: String? = null
